Once a pchardware2b is in the world, its facing can never be changed. A machine that was placed or upgraded facing the wrong way has to be broken and placed again, and blocks made by an upgrade kit get their facing from the old block, not from the player. Players should be able to turn the block in place by sneaking and right-clicking with an empty hand, and wrenches from other mods should be able to rotate it too. Placement should also always write a valid facing, so a leftover value never survives.

Right now the block stores its facing only once, in func_149689_a, when a player places it. The placer's yaw is mapped onto four quarters with MathHelper.func_76128_c(yaw * 4.0 / 360.0 + 0.5) & 3, and then a chain of ifs writes metadata 1, 2 or 3. Because of the & 3 mask the value is always between 0 and 3, so the rotation == 4 branch can never run. The value 0 is never written at all; the block just keeps whatever metadata it was placed with. After placement nothing touches the facing again. The class has no right-click handler and does not take part in Forge's rotation hooks, so the only way to turn the machine is to break it and place it again.

That matters more for this block than for most, because it is usually not placed by hand. Probably most instances come from pchardware2, which turns into pchardware2b through world.func_147465_d with metadata 0 or 1. The upgraded block faces whichever way that code decides, and the player has no say in it.

I want two ways to rotate it, both turning around the vertical axis only, since the four metadata values are the four horizontal facings. The first is a sneak-right-click with an empty hand, which cycles to the next facing. The second is Forge's rotateBlock and getValidRotations, so wrenches from other mods that call those methods rotate the block the same way. Both go through one small private helper. It reads the current metadata with world.func_72805_g, adds a step count, masks the result with & 3, and writes it back with world.func_72921_c using flag 3 so clients get the update. The mask also fixes any out-of-range value instead of letting it grow. For rotateBlock, UP moves one step forward, DOWN moves one step back (three steps forward under the mask), and every other axis returns false. getValidRotations reports just UP and DOWN, so wrench code knows horizontal axes are not supported.

The class already gives me the alternatives. I could reuse the placement formula and face the block toward whoever clicks it. That gives no way to fine-tune, and it does nothing for wrenches, which pass an axis rather than a player. A plain step-by-one cycle is predictable and matches what other rotatable blocks usually do. I also want the empty-hand condition to be strict. The header comment points out that a further upgrade kit has no effect on this block, and any held item, including a kit, should still reach its own item logic. So func_149727_a returns false unless the player is sneaking (func_70093_af) and func_71045_bC is null. When it does act, it rotates only on the server (when field_72995_K is false) and returns true on both sides, so the client registers the click and does not try anything else.

The placement method gets simpler. Instead of the if chain, it writes rotation directly with the same flag 2 as before. For yaw 45 the formula gives floor(1.0) = 1, so metadata is 1 both before and after, and the existing comment stays true. For yaw 270 it gives floor(3.5) = 3, again the same. For yaw 0 it gives floor(0.5) = 0. Before, nothing was written and the block kept its placed metadata. Now 0 is written explicitly. For yaw 315 it gives floor(4.0) = 4, masked to 0, so the same applies. The dead rotation == 4 branch goes away because the mask already covers it.

For rotation, suppose a block sits with metadata 3 after an upgrade or placement. An empty-handed sneak-click gives (3 + 1) & 3 = 0. A wrench turning around DOWN from metadata 0 gives (0 + 3) & 3 = 3, which reverses that step. Before, both actions did nothing: onBlockActivated fell through to the default, and rotateBlock used Forge's default logic, which does not know this block's facing layout.

Some things need checking. The tile entity renderer probably reads the block's metadata to orient the model. Chunk-level metadata changes in this game version normally refresh the tile entity's cached metadata, so the new facing should show up without extra work, but I still need to confirm it in game. The metadata written by pchardware2 (0 and 1) stays inside the 0..3 range the helper works with, so upgraded blocks rotate correctly right away. The call in pchardware2 is not affected: it still places the block with the same metadata and flag.

The imports need EntityPlayer for the activation signature and ForgeDirection for the Forge rotation methods. Both come from libraries the class already depends on. The header comment currently says the block has no right-click override. That becomes false, so I am rewriting it to describe the sneak rotation and the wrench support, while still noting that any other right-click, including a kit, has no effect.

A test should place the block at yaws 0, 45, 180 and 315 and check metadata 0, 1, 2 and 0. It should then sneak-click with an empty hand four times from each facing and check the cycle returns to its start. Clicking with a kit or any other item, or clicking without sneaking, must leave the metadata unchanged. rotateBlock with UP and then DOWN should restore the original value, and a horizontal axis such as NORTH should return false and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Block that pchardware2 turns into when an upgrade kit is used. It keeps the same material, tab,
  * harvest level and strength, and writes facing metadata on placement. Each instance carries a
- * pchardware2bEntity. It has no right-click override, so a further kit has no effect.
+ * pchardware2bEntity. Sneaking with an empty hand turns it to the next facing, and Forge wrenches
+ * can turn it around the vertical axis; any other right-click, including a further kit, has no
+ * effect.
  */
 package net.torvolia.mod.frsm.blocks.pchardware;
 
@@ -14,11 +16,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class pchardware2b extends BlockContainer {
 
@@ -54,6 +58,17 @@
 		return false;
 	}
 
+	/**
+	 * Sneaking with an empty hand turns the block to the next facing. Anything held, including
+	 * an upgrade kit, is left to its own item logic.
+	 */
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
+		if (!player.func_70093_af() || player.func_71045_bC() != null) return false;
+		if (!world.field_72995_K) this.rotate(world, x, y, z, 1);
+		return true;
+	}
+
 	@Override
 	public TileEntity func_149915_a(World world, int i) {
 		return new pchardware2bEntity();
@@ -64,11 +79,8 @@
 		// facing from the placer's yaw, stored as metadata
 		int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0D / 360.0D + 0.5D) & 3;
 		// Yaw 45 gives floor(1.0)=1, so meta is 1. Metadata placed via upgrade instead comes from
-		// pchardware2.
-		if (rotation == 1) world.func_72921_c(x, y, z, 1, 2);
-		if (rotation == 2) world.func_72921_c(x, y, z, 2, 2);
-		if (rotation == 3) world.func_72921_c(x, y, z, 3, 2);
-		if (rotation == 4) world.func_72921_c(x, y, z, 4, 2);
+		// pchardware2. The mask keeps the facing in 0..3, and every facing is written, 0 included.
+		world.func_72921_c(x, y, z, rotation, 2);
 	}
 
 	@Override
@@ -84,4 +96,26 @@
 		return this.field_149761_L;
 	}
 
+	/**
+	 * Wrench support: UP turns one facing forward, DOWN one facing back. Other axes are refused.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis){
+		if (axis == ForgeDirection.UP) return this.rotate(world, x, y, z, 1);
+		if (axis == ForgeDirection.DOWN) return this.rotate(world, x, y, z, 3);
+		return false;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z){
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
+	// Moves the stored facing by the given number of quarter turns, wrapping within 0..3.
+	private boolean rotate(World world, int x, int y, int z, int steps){
+		int meta = world.func_72805_g(x, y, z);
+		world.func_72921_c(x, y, z, (meta + steps) & 3, 3);
+		return true;
+	}
+
 }
